Several reports decide for themselves whether the server accepted them, and they do it in slightly different ways. A reply with no readable result gets a different treatment depending on which report was sent, and the call statistics report reads the result only to throw it away. We want one consistent rule: only result 0 means accepted, and anything else, including no reply or a malformed one, means not accepted. What gets stored, deleted or retried must stay as it is. Only the diagnostic output for malformed replies may change.

The same question comes up in five places: did the server take this report? The answer is always a field called result, and zero is the good value. Yet each place spells out the null check, the getInt call and the JSONException handling on its own, so the rule exists in five slightly different copies. That is the duplication I want to remove.

The copies do not agree on the odd cases. The install report and the config fetch check for null and then call getInt directly, so a reply without the field lands in the catch. The emodel report asks has("result") first, so the same reply quietly becomes a failure there. If the field is present but cannot be read as an int, the emodel report prints a stack trace and logs neither success nor failure. Somebody reading the log after a call then sees no outcome line at all, which is the least helpful of the variants.

The call statistics report is the strangest of the five. It checks that the reply exists and has a result, calls getInt, and does nothing with the number. The only effect that code can have is a stack trace when the value is not numeric. No branch follows it and nothing is returned. I would rather say openly that this report does not depend on the reply than dress up the dead read with a shared check whose answer is ignored.

So I want one private method, isAccepted, that takes the parsed reply and returns a boolean. Null gives false, zero gives true, any other number gives false, and a JSONException is printed and gives false. Printing the exception matches what the existing catch blocks do, so malformed replies still leave the trace they leave today in the install, upload and config paths.

I considered letting the method throw JSONException instead and keeping the catch blocks where they are. That would preserve every last log line, but it would also keep most of the clutter: each caller would still need a try, and the install report would still need to set its flag in three branches. I also considered optInt with a non-zero default. It is shorter, but it would silently swallow a malformed reply that prints a trace today, and I do not want to lose that hint.

The upload path differs in one respect: its reply arrives as a String and has to be parsed first. A second overload that takes text covers it, parsing and then handing over to the first. Text that is not JSON throws from the JSONObject constructor, is printed and gives false, which is the present outcome. Null text gives false without any trace, as the outer null test does now. The two parameter types are unrelated and all callers pass typed values, so the compiler has no trouble choosing between the overloads.

For the install report the flag INVITE_INSTALL_KEY means that the report still has to be sent. Today it is written false on success, true on any other answer, and true once more in the catch. All of that is the negation of accepted, so a single putBoolean with !accepted says the same thing. I keep the commit even when the value is already true, because the present code writes it in that case too, and I keep the log call after the commit so the order does not move.

Take the reply {"result":0}. Today the install report commits false and logs INVITE_INSTALL_RESPONSE: followed by the reply. With the shared check, accepted is true, !accepted is false, and the same text is logged. Take {"result":3} next. Today the flag is committed as true and the log says that the response is null, which is not really accurate, but the text is not what this work is about. Afterwards both the flag and the text are the same as before.

Now take {} as the reply. Today getInt throws in the install report, the trace is printed, the flag is committed as true and no response line is logged. Afterwards the trace is printed inside isAccepted, the flag is still committed as true, and the line about the null response follows as well. In the emodel report the same {} logs REPORT_EMODEL_FAILED today without a trace; afterwards the failure line is still there and a trace is added. With {"result":"x"} the emodel report goes from a trace alone to a trace plus the failure line. These are the diagnostic differences I accept for the sake of one rule, along with the trace that the call statistics report no longer prints for a non-numeric result.

The upload path deserves the most care, because acceptance there leads to deleting a file. The file must go only when the text parses and result is zero. For the text {"result":0} both forms log the reply a second time and call Util.deleteFile. For null, for text such as oops, and for {"result":1}, neither form touches the file, so it stays available for scanLocationErrorReportService to try again, just as the comment above that code promises. That comment remains true and needs no rewording.

In getReportConfig the check becomes an early return, which takes two levels of nesting off the part that does the work. The try still has to surround the reading of config, because that string is parsed into its own JSONObject and each of the five fields can be missing. The commit stays last inside the try, so a config that lacks, say, its size field throws before anything is saved, as it does now. I deliberately do not put the config parsing into the shared check; it is a separate matter from whether the server said zero.

Nothing changes for the rest of the program. Every public signature stays the same and both new methods are private. IncallActivity still hands over the log path, the number and the direction for the call statistics, and Util still calls getReportConfig with an activity. None of these methods returns anything about acceptance, so no caller can tell the difference except through the log.

For tests I would pin the outcomes rather than the helper. With a stubbed HTTP layer, replies of null, {}, {"result":"x"}, {"result":1} and {"result":0} should leave the install flag true in the first four cases and false in the last. The same set, passed as text together with one string that is not JSON, should delete the uploaded file only for zero. For the config, a zero reply with all five fields should be saved, and one with a missing field should save nothing. HttpTools is called statically, so stubbing it probably takes some extra work, which still has to be checked.

I leave the invite report alone. It only logs whatever comes back and makes no decision about it, so there is no acceptance rule to share. I also leave the log texts as they are, including the one that calls a refused reply null, because someone may filter on them. The result is that a future change to what counts as accepted has one obvious home.

@@ -138,21 +138,11 @@
 					
 					CustomLog.i(TAG, "INVITE_REQUEST_URL:"+body.toString());
 					JSONObject response = HttpTools.doPostMethod(mContext, url, body.toString(), NetUtil.isWifi(mContext)); 
-					try {
-						// A null response or a non-zero result keeps the flag true, so the next
-						// call retries; a response without an int 'result' throws JSONException
-						// and reaches the catch with the same effect.
-						if (null != response && 0 == response.getInt("result")) {
-							settings.edit().putBoolean("INVITE_INSTALL_KEY", false).commit(); // 上报成功, 不再重复上报
-							CustomLog.i(TAG, "INVITE_INSTALL_RESPONSE:" + response.toString());
-						} else {
-							settings.edit().putBoolean("INVITE_INSTALL_KEY", true).commit(); //在true的情况下,如果不发送或失败,保持true不变( 意味着可以发送)
-							CustomLog.i(TAG, "INVITE_INSTALL_RESPONSE:response is null");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						settings.edit().putBoolean("INVITE_INSTALL_KEY", true).commit(); //在true的情况下,如果不发送或失败,保持true不变( 意味着可以发送)
-					}
+					// The flag means "still to be sent": any answer that is not accepted keeps it
+					// true, so the next call retries.
+					boolean accepted = isAccepted(response);
+					settings.edit().putBoolean("INVITE_INSTALL_KEY", !accepted).commit(); // 上报成功, 不再重复上报
+					CustomLog.i(TAG, "INVITE_INSTALL_RESPONSE:" + (accepted ? response.toString() : "response is null"));
 				}
 			}).start();
 		}
@@ -228,14 +218,8 @@
 			bodyBuffer.append("&content=").append(contentJson.toString());
 			bodyBuffer.append("&list=").append(listBuffer.toString());
 			
-			JSONObject resultObject = HttpTools.doPostMethod(mContext, ConfigPorperties.getInstance().getReport_url(), bodyBuffer.toString(), NetUtil.isWifi(mContext));
-			if (null != resultObject && resultObject.has("result")) {
-				try {
-					resultObject.getInt("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
- 			}
+			// Sent once: no later step depends on the server's answer.
+			HttpTools.doPostMethod(mContext, ConfigPorperties.getInstance().getReport_url(), bodyBuffer.toString(), NetUtil.isWifi(mContext));
 		}
 	}
 	
@@ -258,6 +242,31 @@
 		return null == cmd ? "" : cmd.toString();
 	}
 	
+	
+	/**
+	 * Tells whether the server accepted a report, i.e. answered with result 0. No answer, or one
+	 * without a readable int 'result', counts as not accepted.
+	 */
+	private static boolean isAccepted(JSONObject response){
+		try {
+			return null != response && 0 == response.getInt("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Same test for an answer that arrives as text; text that is not JSON is not accepted either.
+	 */
+	private static boolean isAccepted(String response){
+		try {
+			return null != response && isAccepted(new JSONObject(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Wraps the path in a File and delegates to the File overload.
@@ -286,16 +295,9 @@
         CustomLog.i(TAG, "RESPONSE_UPLOAD_FILE_JSON:" + (null!=response?response.toString():""));
         // The file is deleted only when the reply parses as JSON with result 0; otherwise it stays
         // for scanLocationErrorReportService to try again.
-        if(null!=response){
-        	try {
-				JSONObject resull = new JSONObject(response);
-				if(0==resull.getInt("result")){
-		        	CustomLog.i(TAG, "RESPONSE_UPLOAD_FILE_JSON:" + response);
-					Util.deleteFile(file);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        if(isAccepted(response)){
+        	CustomLog.i(TAG, "RESPONSE_UPLOAD_FILE_JSON:" + response);
+        	Util.deleteFile(file);
         }
 	}
 	
@@ -309,22 +311,21 @@
 		// and its five fields are saved as strings. A missing field throws before commit, so a
 		// partial config saves nothing.
 		JSONObject json =  HttpTools.doGetMethod(mContext, ConfigPorperties.getInstance().getReport_config_url(), NetUtil.isWifi(mContext)); // 访问网络
-		if(null!=json ){ 
-			try {
-				if(0==json.getInt("result")){
-					SharedPreferences settings = mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					
-					JSONObject config_json = new JSONObject(json.getString("config"));
-					editor.putString(REPORT_LEVEL, config_json.getString(LEVEL));
-					editor.putString(REPORT_BID, config_json.getString(BID));
-					editor.putString(REPORT_PV, config_json.getString(PV));
-					editor.putString(REPORT_V, config_json.getString(V));
-					editor.putString(REPORT_SIZE, config_json.getString(SIZE));
-					editor.commit();
-				}
-			} catch (JSONException e) { e.printStackTrace(); }
-		}
+		if(!isAccepted(json)){
+			return;
+		}
+		try {
+			SharedPreferences settings = mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			
+			JSONObject config_json = new JSONObject(json.getString("config"));
+			editor.putString(REPORT_LEVEL, config_json.getString(LEVEL));
+			editor.putString(REPORT_BID, config_json.getString(BID));
+			editor.putString(REPORT_PV, config_json.getString(PV));
+			editor.putString(REPORT_V, config_json.getString(V));
+			editor.putString(REPORT_SIZE, config_json.getString(SIZE));
+			editor.commit();
+		} catch (JSONException e) { e.printStackTrace(); }
 	}
 	
 	
@@ -541,13 +542,11 @@
 			FileWRHelper.writeText("e_model", emodelJson.toString()+"\r\n");
 			FileWRHelper.writeText("e_model", "=================END=================\r\n");
 		}
-		try {
-			if(null != responseJson && responseJson.has("result") && responseJson.getInt("result")==0){
-				CustomLog.d(TAG, "REPORT_EMODEL_SUCCESS ... ");
-			}else{
-				CustomLog.d(TAG, "REPORT_EMODEL_FAILED ... ");
-			}
-		} catch (JSONException e) { e.printStackTrace();  }  
+		if(isAccepted(responseJson)){
+			CustomLog.d(TAG, "REPORT_EMODEL_SUCCESS ... ");
+		}else{
+			CustomLog.d(TAG, "REPORT_EMODEL_FAILED ... ");
+		}
 	}
 	
 	/**
